The reservation screen never shows when a booking would end: the end-time label is wired to the layout but nothing ever fills it. The length limit is also enforced only by the look of the step buttons. If a length above the limit gets into the hour field, for example by typing, the add buttons keep whatever state they had and submit can still be enabled. The step handlers themselves check nothing.

The screen should show the end time, marking times past midnight, every time the length changes. It should never allow or submit a length outside zero to the limit.

The screen lets the user pick whole hours (`hourCount`) plus an optional half hour (`halfHour`). `updatePrice` turns the pair into `halfHours`, works out the day and night shares, sets `extraFee` and the price label, and then switches the four step buttons. The `endTime` TextView is injected with the other views, but nothing in the visible code writes to it. The user sees the price for a length without ever seeing when the booking runs out. With night periods that wrap past midnight, that is exactly what they need to know.

The button logic has a real hole. The add side has three branches: `halfHours == maxHalfHours`, `halfHours == maxHalfHours - 1` and `halfHours <= maxHalfHours - 2`. None of them covers `halfHours > maxHalfHours`. The hour field is an EditText, and the watcher registered on it probably parses the typed text into `hourCount` before calling `updatePrice`. So a typed length above the limit falls through all three branches and leaves the add buttons as they were.

Take `maxHalfHours` of 6 with one hour chosen. The third branch has enabled add-hour. If the user then types 05, `halfHours` becomes 10, no add branch matches, and add-hour stays clickable. `updateSubmitState` only asks for a six-character plate body and `hourCount + halfHour > 0`, so submit is enabled and `btn_ok_pwd` would send a `reserveTime` of 300 minutes.

The step handlers add to this. `tv_add_hour` and `tv_add_min` never look at the limit. `tv_del_hour` says in its own comment that it has no lower bound check and relies on the button being made unclickable. The hour buttons are switched with `setClickable` and the minute buttons with `setEnabled`, so the two pairs are disabled in different ways. A view that is only made unclickable still receives a `performClick`, for example from accessibility, so the handler is the only reliable place for the bound.

I want the state of the buttons to follow directly from the current values instead of from a chain of equality branches with an override at the end. Each button's state is one condition. Add-hour is possible when `halfHours + 2 <= maxHalfHours`. Add-half-hour is possible when `halfHour == 0 && halfHours + 1 <= maxHalfHours`. Remove-hour is possible when `hourCount > 0`. Remove-half-hour is possible when `halfHour == 1`.

I checked these against the present branches for every value up to the limit. Add-hour is on exactly when the old third branch ran. Add-half-hour matches the old second and third branches once the `halfHour == 1` override is applied. The old remove-hour rule needed `halfHours >= 2`, which equals `hourCount >= 1` because `halfHour` is 0 or 1. The old remove-half-hour rule, after its override, comes down to `halfHour == 1`. Within the range the behaviour is unchanged. Above the limit both add buttons now turn off instead of keeping stale state.

One small helper applies the state to each button. It sets enabled and clickable together and picks the `yu_right`/`yu_right1` or `yu_left`/`yu_left1` background. All four buttons are then disabled the same way. The backgrounds were already set explicitly in every branch, so the look does not change. If the TextViews use state-list text colours, the hour buttons may now also grey their text, which matches the minute buttons.

I considered clamping the typed value inside `updatePrice` by writing back to `hourEdit`. That would fire the hour watcher again from inside `updatePrice`, and the watcher's parsing probably lives elsewhere, so I prefer not to recurse through it. Instead, a typed over-limit length is allowed to show. The add buttons go off, the remove-hour button stays on so the user can step back, and `updateSubmitState` refuses to enable submit while `halfHours` is above `maxHalfHours`. That function is called after `updatePrice` by both edit watchers and on its own by the plate watcher, so the extra condition applies at every place submit changes today.

The handlers get their own guards as well. Add-hour ignores a step that would pass the limit. Add-half-hour ignores the step when the half hour is already set or when one more unit would pass the limit. Remove-hour does nothing at zero. Remove-half-hour does nothing when no half hour is set. That makes the comment in `tv_del_hour` about the missing lower bound false, so I rewrite it. The guards return before `setText`, so a refused step does not fire the watcher at all.

For the end time I compute `startHour + halfHours / 2.0` in minutes, rounded. I split that into whole days and a minute of the day, and pad hours and minutes to two digits by hand, the same way `tv_add_hour` pads its count. That avoids locale-dependent digits from a format call and needs no new import. A result on the same day shows only the clock. One day later gets the prefix 次日, and anything further gets the number of days. A zero length shows a placeholder instead of repeating the start, because no booking is possible at zero.

Two examples. With `startHour` 21 and five half hours the end is 23.5 hours, 1410 minutes, shown as 23:30. With `startHour` 22.5 and four half hours the end is 24.5 hours, 1470 minutes. That is one day plus 30 minutes, shown as 次日 00:30. Today both leave the label empty.

`startHour` is not assigned in this file. It is probably set by the query reply before that reply calls `updatePrice`, as `nightEnd` and `nightBegin` are set in `onCreate`. Until the reply arrives the default is 0, so any early call would show times counted from midnight. That still has to be checked. The same applies to `maxHalfHours`: its default of 1 only makes sense if the reply replaces it, which the existing add-button logic already assumes.

The class header and the `maxHalfHours` field comment describe what `updatePrice` and submit do, so both need updating to mention the end time and the limit. Pricing itself, `extraFee`, the price label and the protocol fields sent in `btn_ok_pwd` stay exactly as they are.

A test should pin down several things. The end-time formatting for 21 with 5 (23:30), 22.5 with 4 (次日 00:30) and 21.5 with 5 (次日 00:00). The button states at 0, 1, `maxHalfHours - 1`, `maxHalfHours` and `maxHalfHours + 4` half hours, each with `halfHour` 0 and 1. The handlers leaving the counts alone at both bounds. `updateSubmitState` disabling submit for a six-character plate with a length above the limit.

@@ -2,8 +2,10 @@
  * Lets the user reserve a parking space. onCreate fills the day and night rental rows from the
  * "map" extra, then onDataRefresh fills the plate fields and sends a query whose reply goes to
  * ReserveInfoCallback. The user picks whole hours plus an optional half hour, and updatePrice
- * turns that into extraFee, the price label and the state of the four step buttons.
- * updateSubmitState enables submit once the plate body has six characters. submit checks the
+ * turns that into extraFee, the price label, the end time label and the state of the four step
+ * buttons, none of which lets the length pass maxHalfHours. updateSubmitState enables submit once
+ * the plate body has six characters and the length lies between one half hour and maxHalfHours.
+ * submit checks the
  * balances, then either sends the order at once or shows the password dialog, whose confirm button
  * sends it through btn_ok_pwd.
  */
@@ -130,8 +132,9 @@
 	 */
 	double nightEnd = 0, nightBegin = 0, startHour = 0;// 结束时间,开始时间,当前选择开始时间
 	/**
-	 * Upper limit on the length in half-hour units; updatePrice compares against it to switch the
-	 * add buttons.
+	 * Upper limit on the length in half-hour units. updatePrice compares against it to switch the
+	 * add buttons, the step handlers refuse to go past it, and updateSubmitState keeps submit
+	 * disabled while a typed length is above it.
 	 */
 	long maxHalfHours = 1;
 	/**
@@ -164,11 +167,13 @@
 		activity.alertDialog.setOnDismissListener(new ReserveDismissListener(activity));
 	}
 
-	/** 车牌号满6位且时长大于0时才可提交 */
+	/** 车牌号满6位且时长大于0且不超过上限时才可提交 */
 	static void updateSubmitState(ReserveActivity activity) {
 		// Only the edit is counted, not the one-character prefix in cardPrefix. Zero hours with no
-		// half hour keeps submit disabled.
-		if (activity.cardIdEdit.getText().toString().length() == 6 && activity.hourCount + activity.halfHour > 0) {
+		// half hour keeps submit disabled, and so does a length typed beyond maxHalfHours.
+		final int halfHours = activity.hourCount * 2 + activity.halfHour;
+		if (activity.cardIdEdit.getText().toString().length() == 6 && halfHours > 0
+				&& halfHours <= activity.maxHalfHours) {
 			activity.submitButton.setEnabled(true);
 		} else {
 			activity.submitButton.setEnabled(false);
@@ -215,53 +220,64 @@
 		priceText.setText("￥" + MoneyUtil.fenToYuanLong(extraFee + (Long) accountInfo.get("reserveBail")));
 
 		// 更新按键
-		if (halfHours == maxHalfHours) {
-			addHour.setClickable(false);
-			addHour.setBackgroundResource(R.drawable.yu_right1);
-			addMin.setEnabled(false);
-			addMin.setBackgroundResource(R.drawable.yu_right1);
-		} else if (halfHours == maxHalfHours - 1) {
-			addHour.setClickable(false);
-			addHour.setBackgroundResource(R.drawable.yu_right1);
-			addMin.setEnabled(true);
-			addMin.setBackgroundResource(R.drawable.yu_right);
-		} else if (halfHours <= maxHalfHours - 2) {
-			addHour.setClickable(true);
-			addHour.setBackgroundResource(R.drawable.yu_right);
-			addMin.setEnabled(true);
-			addMin.setBackgroundResource(R.drawable.yu_right);
-		}
-
-		// The remove buttons follow the same pattern at the lower end: none at zero, and only the
-		// half-hour remove at one unit.
+		updateStepButtons(halfHours);
+
+		// 更新结束时间
+		updateEndTime(halfHours);
+	}
+
+	/**
+	 * Switches the four step buttons for a length of halfHours. Adding stays possible only while
+	 * the result would not pass maxHalfHours, so a length already above it (typed into the hour
+	 * field) turns both add buttons off. The half hour can be added only when it is not set and
+	 * removed only when it is; whole hours can be removed while there is at least one.
+	 */
+	private void updateStepButtons(int halfHours) {
+		boolean canAddHour = halfHours + 2 <= maxHalfHours;
+		boolean canAddMin = halfHour == 0 && halfHours + 1 <= maxHalfHours;
+		boolean canDelHour = hourCount > 0;
+		boolean canDelMin = halfHour == 1;
+
+		setStepState(addHour, canAddHour, R.drawable.yu_right, R.drawable.yu_right1);
+		setStepState(addMin, canAddMin, R.drawable.yu_right, R.drawable.yu_right1);
+		setStepState(delHour, canDelHour, R.drawable.yu_left, R.drawable.yu_left1);
+		setStepState(delMin, canDelMin, R.drawable.yu_left, R.drawable.yu_left1);
+	}
+
+	/** 设置加减按键的可用状态和背景 */
+	private static void setStepState(TextView view, boolean enabled, int onRes, int offRes) {
+		view.setEnabled(enabled);
+		view.setClickable(enabled);
+		view.setBackgroundResource(enabled ? onRes : offRes);
+	}
+
+	/** 根据开始时间和时长显示结束时间 */
+	private void updateEndTime(int halfHours) {
 		if (halfHours <= 0) {
-			delHour.setClickable(false);
-			delHour.setBackgroundResource(R.drawable.yu_left1);
-			delMin.setEnabled(false);
-			delMin.setBackgroundResource(R.drawable.yu_left1);
-		} else if (halfHours == 1) {
-			delHour.setClickable(false);
-			delHour.setBackgroundResource(R.drawable.yu_left1);
-			delMin.setEnabled(true);
-			delMin.setBackgroundResource(R.drawable.yu_left);
-		} else {
-			delHour.setClickable(true);
-			delHour.setBackgroundResource(R.drawable.yu_left);
-			delMin.setEnabled(true);
-			delMin.setBackgroundResource(R.drawable.yu_left);
-
-		}
-
-		// This overrides the settings above by the half-hour state: once the half hour is set it
-		// cannot be added again, and without it there is nothing to remove.
-		if (halfHour == 1) {
-			addMin.setEnabled(false);
-			addMin.setBackgroundResource(R.drawable.yu_right1);
-		} else {
-			delMin.setEnabled(false);
-			delMin.setBackgroundResource(R.drawable.yu_left1);
-		}
-
+			endTime.setText("--:--");
+			return;
+		}
+		endTime.setText(formatEndTime(startHour, halfHours));
+	}
+
+	/**
+	 * Formats the time reached halfHours half hours after startHour as HH:mm, marking a time past
+	 * midnight with 次日 and a later day with the number of days. For example 21 with 5 half hours
+	 * gives 23:30, and 22.5 with 4 half hours gives 次日 00:30.
+	 */
+	static String formatEndTime(double startHour, int halfHours) {
+		long minutes = Math.round((startHour + halfHours / 2.0) * 60);
+		long days = minutes / (24 * 60);
+		long minuteOfDay = minutes % (24 * 60);
+		long hour = minuteOfDay / 60;
+		long minute = minuteOfDay % 60;
+		String clock = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+		if (days == 0) {
+			return clock;
+		} else if (days == 1) {
+			return "次日 " + clock;
+		}
+		return days + "天后 " + clock;
 	}
 
 	@Override
@@ -357,7 +373,11 @@
 	@OnClick(R.id.tv_add_hour)
 	public void tv_add_hour(View v) {
 		// Only the count changes here, and setting the text fires the watcher added in onCreate.
-		// Counts below 10 are zero-padded, so 3 shows as 03.
+		// Counts below 10 are zero-padded, so 3 shows as 03. A step that would pass maxHalfHours
+		// is ignored, whatever state the button is in.
+		if (hourCount * 2 + halfHour + 2 > maxHalfHours) {
+			return;
+		}
 		hourCount++;
 
 		if (hourCount < 10) {
@@ -369,8 +389,11 @@
 
 	@OnClick(R.id.tv_del_hour)
 	public void tv_del_hour(View v) {
-		// There is no lower bound check here; the limit comes from updatePrice making this button
-		// unclickable at low counts.
+		// The count never goes below zero, even if the click arrives while updatePrice has the
+		// button disabled.
+		if (hourCount <= 0) {
+			return;
+		}
 		hourCount--;
 
 		if (hourCount < 10) {
@@ -382,12 +405,19 @@
 
 	@OnClick(R.id.tv_add_min)
 	public void tv_add_min(View v) {
+		// Ignored when the half hour is already set or one more unit would pass maxHalfHours.
+		if (halfHour == 1 || hourCount * 2 + 1 > maxHalfHours) {
+			return;
+		}
 		halfHour = 1;
 		minEdit.setText("30");
 	}
 
 	@OnClick(R.id.tv_del_min)
 	public void tv_del_min(View v) {
+		if (halfHour == 0) {
+			return;
+		}
 		halfHour = 0;
 		minEdit.setText("00");
 	}
